The tests for the Women list's size, sub-category and price-range filters check only the product count. A list that updates its count but keeps the old rows in the grid would pass them; only the colour filter is checked against the products shown. The price-range test also moves just the dearest thumb, so the cheapest thumb and widening the range again are never exercised. Each of these filters should be checked by the products the grid holds as well as by the count, and the price range should be covered from both ends. All present checks must stay.

The size, sub-category and price steps all end the same way. They wait until `vm.totalCount.value` differs from its previous value, and then compare that string with a literal such as "6", "9" or "5". Nothing after that wait looks at the grid. The colour step is the exception, because it also compares `shown(list)` with the ids 1001, 1006 and 1013. So the tests are strict about rows for one filter and silent about them for the other three.

That silence matters because the count and the rows are separate pieces of state. The count is a value on the view model, while `shown` reads the data of the grid's `productAdapter`. A reload could set the first and fail to replace the second, for example by appending a page instead of starting over. The user would then read one number above a grid that shows something else.

Take the size step with row 4, "38". Suppose a fault leaves all fifteen old products in the adapter while the count goes from "15" to "6". Under the present lines the wait returns "6", the comparison holds and the test moves on to the reset. Under the new lines the count comparison still passes, but the next wait asks for six ids, finds fifteen every time and never gets its value, so the test fails at the size step.

I want one helper for this, `narrowed`, which takes the list, the old count and the expected new count. It first makes the same comparison as today, waiting for a count other than `from` and asserting that it equals `to`. Then it waits until `shown(list)` has `to.toInt()` entries, and returns those ids. Returning the ids lets the colour step keep its exact comparison, and lets the price tests compare one range with another.

The rows get a wait of their own instead of a plain assertion right after the count. The colour step reads `shown(list)` immediately after its count today, which suggests that the two arrive together, but I do not want three more steps to rest on that order. The cost is a less direct failure: a wrong number of rows appears as a wait that does not end well, not as an expected and actual pair. I accept that, because the count is asserted first and an error there still reads clearly.

An alternative is to write out the expected ids for every filter, as the colour step does. That would be the strictest check, but the present lines give only counts for size, sub-category and price, and I would have to copy the ids from the server's data. Matching the number of rows to the count catches stale or appended rows without tying the tests to more of that data. For the price ranges I can go further, because the ranges themselves say how their products must relate.

The existing price test lets the dearest thumb go at 50 and then at 25, with the cheapest at 0 both times. Its comments give these ranges as 11.98 to 30.99 and 11.98 to 21.48, with nine and five products. Since the second range lies inside the first, every product in the quarter must also be in the half. I keep both counts and add exactly that containment check, which a quarter list holding five wrong products would most likely fail.

The larger gap is the other thumb. Both calls to `setProgress` pass `0f` first, and both calls to `onStopTrackingTouch` pass `false`, which says that the dearest thumb was released. If the screen ignored the lower bound, both drags would still give nine and five. A new test therefore moves the dearest thumb to a quarter, takes it back to the end of the bar, moves the cheapest to a quarter and finally takes that one back too. Each step moves only one thumb, as a finger does.

The expected values follow from the present ones. If 50 means 30.99 and 0 means 11.98, then 100 means 50.00, so the whole bar covers all fifteen products. Five of them lie in 11.98 to 21.48, so 25 to 100, about 21.48 to 50.00, should leave ten. This holds as long as no product is priced exactly at the cut, which is probably true but still has to be checked against the server's data. With a lower bound that is ignored, the count would stay at "15" and the wait for a different value would not be satisfied.

The two sides of the cut should also share no product, so the test asserts that none of the ten ids is among the five cheap ones. That needs no further literals and catches a bound applied to the wrong end. For the two steps that widen the range I check only the count "15", not fifteen rows. The grid may load its products in pages, and the first page is probably large enough for ten but need not hold all fifteen. The page size is worth confirming for the same reason.

Reaching the price bar takes several lines: opening the filter pop, finding `range_seek_bar` and reading the private `listener` by reflection. With two tests that need it, I move the first two into `openPriceBar`, and the reflection into `letGo`, which sets both thumbs and then reports the stop. Its `cheapest` parameter defaults to `false`, so the existing drags read as they do now, and only the new drags of the cheapest thumb pass `true`. I take the boolean to mean the left thumb, which fits the `false` used today for the dearest one.

No import is needed, since `RangeSeekBar` and `OnRangeChangedListener` are already in use. The comment at the top of the class names the shared helpers, so it has to mention the new ones as well. The return type of `narrowed` is `List<String?>`, which accepts the ids whether or not `goodsId` is declared nullable. The size and colour resets keep their own waits for "15", because they widen the list and their purpose is only to restore the starting point for the next step.

@@ -5,7 +5,8 @@
  * sub-category and price-range pop views, and a parcel round trip. Most tests launch the app,
  * build the screen under test from an intent, then wait with AppRun.idleUntil until a view model
  * value or a shown view appears before asserting. The helpers tap, openWomensList and shown share
- * the Women list setup and read goods ids in the adapter's own order.
+ * the Women list setup and read goods ids in the adapter's own order; narrowed waits for a
+ * filtered list's count and rows, and openPriceBar and letGo drive the filter pop's price bar.
  */
 package com.prilelia.store.category
 
@@ -169,6 +170,29 @@
      */
     private fun shown(list: CategoryDetailActivity) = list.binding.rvGoodsList.productAdapter!!.data.map { it.goodsId }
 
+    /** The goods ids shown once the count has gone from [from] to [to] and the grid holds as many. */
+    private fun narrowed(list: CategoryDetailActivity, from: String, to: String): List<String?> {
+        assertEquals(to, AppRun.idleUntil { list.viewModel.totalCount.value?.takeIf { it != from } })
+        // The rows are waited for on their own, so that nothing rests on which of the two is set first.
+        return AppRun.idleUntil { shown(list).takeIf { it.size == to.toInt() } }
+    }
+
+    /** Opens the filter pop of [list] and gives its price bar. */
+    private fun openPriceBar(list: CategoryDetailActivity): RangeSeekBar {
+        list.viewModel.showFilterDialog()
+        return list.filterPopView!!.contentView.findViewById(R.id.range_seek_bar)
+    }
+
+    /** Puts the thumbs of [bar] at [low] and [high], then lets go of the [cheapest] or the dearest one. */
+    private fun letGo(bar: RangeSeekBar, low: Float, high: Float, cheapest: Boolean = false) {
+        // The listener is private, so it is read through reflection in order to call
+        // onStopTrackingTouch directly, the call a lifted finger would give.
+        val drag = RangeSeekBar::class.java.getDeclaredField("listener").apply { isAccessible = true }.get(bar) as OnRangeChangedListener
+        bar.setProgress(low, high)
+        // Only the stop of a drag is sent, which is when the list reloads.
+        drag.onStopTrackingTouch(bar, cheapest)
+    }
+
     @Test
     fun theListsPopViewsSortFilterBySizeAndColourAndPickASubCategory() {
         val list = openWomensList()
@@ -186,7 +210,7 @@
         // Row 4 of the size pop is "38", the size tapped next, which narrows the list to 6.
         assertEquals("38", vm.popWindowSizeItem.value!![4].name)
         tap(list.sizePopView!!.contentView, 4)
-        assertEquals("6", AppRun.idleUntil { vm.totalCount.value?.takeIf { it != "15" } })
+        narrowed(list, "15", "6")
         list.sizePopView!!.contentView.findViewById<View>(R.id.bt_reset).performClick()
         AppRun.idleUntil { vm.totalCount.value?.takeIf { it == "15" } }
 
@@ -197,8 +221,7 @@
         // colour.
         val colours = AppRun.idleUntil(5) { rows.getChildAt(0) }.findViewById<RecyclerView>(R.id.gv_show_content)
         colours.children.map { it.findViewById<TextView>(R.id.cb_filter_item) }.first { it.text == "Blue" }.performClick()
-        assertEquals("3", AppRun.idleUntil { vm.totalCount.value?.takeIf { it != "15" } })
-        assertEquals(listOf("1001", "1006", "1013"), shown(list))
+        assertEquals(listOf("1001", "1006", "1013"), narrowed(list, "15", "3"))
         filter.findViewById<View>(R.id.bt_filter_reset).performClick()
         AppRun.idleUntil { vm.totalCount.value?.takeIf { it == "15" } }
 
@@ -206,7 +229,7 @@
         vm.showCategory()
         assertEquals("Women's Clothing", vm.popWindowCategoryItem.value!![0].name)
         tap(list.categoryPopView!!.contentView, 0)
-        assertEquals("9", AppRun.idleUntil { vm.totalCount.value?.takeIf { it != "15" } })
+        narrowed(list, "15", "9")
         // Picking the sub-category moves the view model's cate from "1" to "11".
         assertEquals("11", vm.cate)
     }
@@ -214,21 +237,34 @@
     @Test
     fun aPriceRangeDraggedTwiceInARowFiltersByTheRangeShown() {
         val list = openWomensList()
+        val bar = openPriceBar(list)
+        // the dearest thumb let go at the middle (11.98 to 30.99), then at once at a quarter (11.98 to 21.48)
+        letGo(bar, 0f, 50f)
+        val half = narrowed(list, "15", "9")
+        // The second drag follows before any other input.
+        letGo(bar, 0f, 25f)
+        val quarter = narrowed(list, "9", "5")
+        // The quarter lies inside the half, so it can show no product that the half left out.
+        assertTrue(half.containsAll(quarter))
+    }
+
+    @Test
+    fun thePriceRangesCheapestThumbLeavesOutTheCheapProductsUntilItIsTakenBack() {
+        val list = openWomensList()
         val vm = list.viewModel
-        vm.showFilterDialog()
-        val bar = list.filterPopView!!.contentView.findViewById<RangeSeekBar>(R.id.range_seek_bar)
-        // The listener is private, so it is read through reflection in order to call
-        // onStopTrackingTouch directly, the call a lifted finger would give.
-        val drag = RangeSeekBar::class.java.getDeclaredField("listener").apply { isAccessible = true }.get(bar) as OnRangeChangedListener
-        // the dearest thumb let go at the middle (11.98 to 30.99), then at once at a quarter (11.98 to 21.48)
-        bar.setProgress(0f, 50f)
-        // Only the stop of a drag is sent, which is when the list reloads; the second drag follows
-        // before any other input.
-        drag.onStopTrackingTouch(bar, false)
-        assertEquals("9", AppRun.idleUntil { vm.totalCount.value?.takeIf { it != "15" } })
-        bar.setProgress(0f, 25f)
-        drag.onStopTrackingTouch(bar, false)
-        assertEquals("5", AppRun.idleUntil { vm.totalCount.value?.takeIf { it != "9" } })
+        val bar = openPriceBar(list)
+        // the dearest thumb at a quarter (11.98 to 21.48), then back at the end of the bar
+        letGo(bar, 0f, 25f)
+        val cheap = narrowed(list, "15", "5")
+        letGo(bar, 0f, 100f)
+        assertEquals("15", AppRun.idleUntil { vm.totalCount.value?.takeIf { it != "5" } })
+
+        // The cheapest thumb at the same quarter shows the other ten products and none of the five.
+        letGo(bar, 25f, 100f, cheapest = true)
+        val dear = narrowed(list, "15", "10")
+        assertTrue(dear.none { it in cheap })
+        letGo(bar, 0f, 100f, cheapest = true)
+        assertEquals("15", AppRun.idleUntil { vm.totalCount.value?.takeIf { it != "10" } })
     }
 
     @Test
